A Commodity can carry several entries in goodsList, but its price, SKU id, activity id and the SKU id given to coupon code always come from the first one. A page that lets the buyer choose another entry would therefore show and submit the wrong values.

Let callers choose an entry by SKU id, return to the default, read the current entry's name, and tell whether there is more than one to choose from. An unknown id must be reported and leave the choice unchanged. Products where nothing is chosen must behave as today, and attribute text stays product-level.

The limitation sits in four getters. price returns goodsList.first().sales, skuId returns goodsList.first().id, activeId goes through goodsList.firstOrNull(), and kId returns goodsList[0].id. Each of them picks the first entry on its own, so a second entry in goodsList can never influence what the product reports. The header comment describes the same rule, so this is the documented behaviour and not a slip in one getter.

The type of goodsList is what makes this awkward. It is a list, so the model allows several purchasable entries, yet it gives a caller no means to say which one is meant. A page could read the list itself and show the second entry's sales value, but kId would still hand the first entry's id to coupon code. The display and the coupon request would then disagree about what is being bought.

Take a product with two entries. The first has id "101", sales "12.00" and an activeInfo whose planId is "P1". The second has id "102", sales "15.50" and no activeInfo. Today price is "12.00", skuId and kId are "101", and activeId is "P1", whatever the buyer wants. After selectGoods("102") I want price to be "15.50", skuId and kId to be "102", and activeId to be null.

The null activity id in that example is deliberate. If the chosen entry has no activeInfo, falling back to the plan of the first entry would attach a promotion to a SKU that does not carry it. So the fallback to the first entry applies only when nothing is chosen, and never to a single missing field of the chosen entry. I state this on kActivityId as well, because that is where coupon code meets it.

The central piece is one private property, currentGoods, which returns the chosen entry or else goodsList.firstOrNull(). All four getters go through it. The alternative is to repeat the lookup in each getter, but then a later change could update price and forget kId, which is exactly the mismatch I want to rule out.

I keep the choice as a reference to the Goods entry and not as an index or an id. An index would need a range check on every read, and an id would need a search on every read. With the reference, the search happens once in selectGoods, and reads stay as cheap as they are now. The list is declared as a read-only List in a val, so I do not expect the chosen entry to drop out of it later.

selectGoods takes a SKU id because skuId is already how this class identifies an entry to the outside. It returns true when an entry matches and false when none does. In the false case it returns before touching the state, so a stale id from a page cannot silently move the buyer back to the first entry. Throwing seems too harsh for a model that answers missing data with empty text in price and skuId. If two entries share an id, the first match wins, which is the only sensible reading of an ambiguous id.

Two small reads complete the feature. skuName exposes the name of the current entry, so a page can show which one is active; it gives "" for an empty list, in line with skuId. hasGoodsChoice is true only when goodsList has more than one entry, so a page can decide whether offering a choice makes sense at all. clearSelectedGoods drops the choice, and the product then reads its first entry again.

The empty list needs care because the present getters do not agree on it. price and skuId give "", activeId gives null, and kId throws an IndexOutOfBoundsException through goodsList[0]. I keep all of these outcomes. For kId that means writing (currentGoods ?: goodsList[0]).id: currentGoods is null only when the list is empty, and the indexing then fails as it does now. Returning "" there would be friendlier, but it would send a blank SKU id into coupon code, and that is a separate decision. selectGoods on an empty list simply returns false.

The class looks like a model that is probably filled from JSON by reflection, and such a parser may skip property initializers. A nullable reference is safe in that case, because an unset field is null, and null already means that the first entry is used. I also mark the field with @Transient. The choice is a matter of the current page, and serializers that respect the modifier will neither write it out nor read it back, so the shape of a stored or transmitted product stays the same.

attr is the one display value that could mislead after a choice. It joins the attrValName values of skuAttrList, which belongs to the product and not to a Goods entry, and in the code I am working with a Goods entry has no attribute list to replace it with. Guessing a text from the entry's name would be worse than leaving it alone. I therefore leave attr and its cache unchanged, and say in its comment that it does not follow the choice and that skuName identifies the current entry. The cache also stays correct, since nothing it depends on changes with the choice.

Existing callers should notice nothing. SelfPlaceOrderFragment receives a List<Commodity> in showProduct, and SelfPlaceOrderViewModel publishes the same list type through settlementInfoLive; neither the constructor nor any existing property signature changes. Without a call to selectGoods, the example product still gives "12.00", "101" and "P1".

One consequence is left to the page that uses the choice. Calling selectGoods changes what kId and kActivityId return from then on, but it does not notify anyone. A page that has already loaded coupons for "101" probably has to load them again after switching to "102", and it has to redraw the price itself. That fits a plain model object, and it keeps observation where the live data already is.

A test should build the two-entry product and check the defaults first, then check price, skuId, skuName, activeId and kId together after selectGoods("102"), because their agreement is the point. It should then call selectGoods("999"), expect false, and find "102" still current. Clearing should bring back "101" and "P1". For an empty goodsList it should pin "" for price, skuId and skuName, null for activeId, false for hasGoodsChoice, and the exception from kId. A one-entry product should also report false for hasGoodsChoice.

@@ -1,8 +1,10 @@
 /*
  * Product model that derives display values (name, price, image, SKU, cycle and attribute text)
  * from its nested goods and operating data. It also exposes them to coupon code through the
- * UseCouponProduct properties. Price, SKU and activity id read only the first entry of goodsList,
- * and price and SKU fall back to empty text when that list is empty.
+ * UseCouponProduct properties. Price, SKU, SKU name and activity id read one entry of goodsList:
+ * the one picked with selectGoods, or the first entry when nothing is picked. Price, SKU and SKU
+ * name fall back to empty text when that list is empty. The remaining values describe the whole
+ * product and do not depend on the picked entry.
  */
 package com.dalmevia.module_order_v2.bean
 
@@ -29,6 +31,46 @@
 
     var json: Map<*, *>? = null
 
+    /**
+     * The goodsList entry picked with selectGoods. Null means that the first entry is used. The
+     * field is transient, so the choice does not become part of a serialized product.
+     */
+    @Transient
+    private var selectedGoods: Goods? = null
+
+    /**
+     * The entry that price, SKU, SKU name and activity id describe. It is null only when goodsList
+     * is empty.
+     */
+    private val currentGoods: Goods?
+        get() = selectedGoods ?: goodsList.firstOrNull()
+
+    /**
+     * True when goodsList has more than one entry, so that there is something to pick from.
+     */
+    val hasGoodsChoice: Boolean
+        get() = goodsList.size > 1
+
+    /**
+     * Picks the goodsList entry with the given SKU id. Price, SKU, SKU name, activity id and the
+     * matching coupon values describe that entry from then on.
+     *
+     * Returns false and keeps the current choice when no entry has this id. If several entries
+     * share the id, the first of them is picked.
+     */
+    fun selectGoods(skuId: String): Boolean {
+        val goods = goodsList.firstOrNull { it.id == skuId } ?: return false
+        selectedGoods = goods
+        return true
+    }
+
+    /**
+     * Drops the choice made with selectGoods, so that the first entry is used again.
+     */
+    fun clearSelectedGoods() {
+        selectedGoods = null
+    }
+
 
     /**
      * Uses name when showName is null or empty.
@@ -37,8 +79,12 @@
         get() = if (showName.isNullOrEmpty()) name else showName
 
 
+    /**
+     * Price of the picked entry, or of the first entry when nothing is picked. An empty goodsList
+     * gives "".
+     */
     val price: String
-        get() = if (goodsList.isEmpty()) "" else goodsList.first().sales
+        get() = currentGoods?.sales ?: ""
 
     /**
      * Gives the first image URL, or empty text when operating, its list or the first entry is
@@ -49,11 +95,25 @@
     }
 
 
+    /**
+     * Id of the picked entry, or of the first entry when nothing is picked. An empty goodsList
+     * gives "".
+     */
     val skuId: String
-        get() = if (goodsList.isEmpty()) "" else goodsList.first().id
-
+        get() = currentGoods?.id ?: ""
+
+    /**
+     * Name of the entry that skuId identifies. An empty goodsList gives "".
+     */
+    val skuName: String
+        get() = currentGoods?.name ?: ""
+
+    /**
+     * Plan id of the entry that skuId identifies, or null when that entry has no activity. The plan
+     * of another entry is never used instead.
+     */
     val activeId: String?
-        get() = goodsList.firstOrNull()?.activeInfo?.planId
+        get() = currentGoods?.activeInfo?.planId
 
     /**
      * Example: cycleNumber "3" with unit PRO_CYCLE_MONTH gives "3月". A missing accessory item, an
@@ -91,6 +151,9 @@
     /**
      * Joins attribute value names with ";", so "Red" and "XL" give "Red;XL". An empty list gives
      * "".
+     *
+     * The text comes from skuAttrList, which belongs to the product, so it does not follow
+     * selectGoods. Use skuName to show which entry is picked.
      */
     val attr: String
         get() {
@@ -123,11 +186,11 @@
     )
 
     /**
-     * Indexes goodsList directly, so it needs at least one goods entry, while skuId falls back to
-     * "".
+     * Follows selectGoods like skuId does. It needs at least one goods entry and fails on an empty
+     * goodsList, while skuId falls back to "".
      */
     override val kId: String get() {
-        return goodsList[0].id
+        return (currentGoods ?: goodsList[0]).id
     }
 
     override val kClassCode: String get() {
@@ -156,6 +219,10 @@
         return id
     }
 
+    /**
+     * Follows selectGoods, so it is null when the picked entry has no activity, even if the first
+     * entry has one.
+     */
     override val kActivityId: String? get() {
         return activeId
     }
